Each rest cycle the teleporting boss draws one of its six CK points at random. When the draw lands on the point it already stands on, it does not move at all. On the very first teleport that is the CK3 start point. The boss then skips its flame on the next cycle and wastes a whole rest period. Every cycle should relocate the boss to some other available point.

Today teleport builds a single tag, TAG_PREFIX plus rnd.nextInt(6)+1, and scans the sprites for an EVENT whose tag contains it and that is not previous. previous is the point the boss stands on. On the first call, the first sprite whose tag contains CK3 is taken as previous. When the drawn tag names only previous, the loop finds nothing. canAtack stays false, which was set at the top of the method. The body stays where it is. Because fadeIn is only called on a successful move, the boss probably also stays faded until something else restores it.

The next rest cycle then casts no flame, since spellFlame runs only when canAtack is true. With six points, one draw in six is wasted this way. On the first call the chance is certain to be wasted whenever 3 comes up.

I considered redrawing in a loop until a different point comes up. That has no firm bound, and it spins forever when a map has only one CK point. Instead I keep the random draw as the starting suffix. If that suffix yields nothing other than previous, the following suffixes are tried in order, wrapping after 6, with at most six attempts. The cost is a small bias: the suffix after the current point's own suffix is reached from two draws, so it comes up 2/6 of the time. For a boss fight that is acceptable, and it keeps the method simple.

I also pull the first-call CK3 detection into a separate scan that stops at the first match. The old loop set previous at the first CK3 sprite too. When an earlier sprite matched the drawn tag, previous was overwritten by the target anyway. So the starting point comes out the same.

Take the first teleport with nextInt returning 2, so the tag is CK3. Under the present lines the only CK3 sprite is previous, so nothing moves and canAtack is false. Under the new lines CK3 fails, and CK4 is tried next. The body is set to the CK4 point's horizontal centre, raised 0.3 boss heights, and divided by 100. The sprite fades in, previous becomes that point, and canAtack becomes true, so the next cycle casts a flame. With nextInt returning 4, both versions go straight to CK5 with the same transform.

If a map has no CK point apart from previous, all six attempts fail. The boss stays put with canAtack false, as it does today. The log line, the transform, the snap factor of 1 and the fade-in stay as they are. A successful move now returns from the method instead of breaking out of the loop. A test should check three things: a draw equal to the current point's suffix still moves the boss, a single-point map leaves canAtack false, and the first call never picks the CK3 sprite. The TAG_PREFIX comment needs to describe the fallback.

@@ -30,7 +30,8 @@
 
     public static int   BOSS_NUMBER_OF_LIFE           =   6;
     /**
-     * Teleport points are EVENT sprites whose tag contains this prefix followed by 1 to 6.
+     * Teleport points are EVENT sprites whose tag contains this prefix followed by 1 to 6. One
+     * suffix is drawn at random; if it names only the current point, the next suffixes are tried.
      */
     private final String TAG_PREFIX = "CK";
     private final String TAG_SHARD = "SHARD";
@@ -262,23 +263,29 @@
     private void teleport()
     {
         canAtack =false;
-        // nextInt(6) + 1 gives a tag suffix from 1 to 6.
-        String tagToCapture = TAG_PREFIX+(rnd.nextInt(6)+1);
-        for(GameSprite SPRITE : mgdx.getBuilder().SPRITES)
+        if(previous == null)
         {
-            if(previous == null)
+            // On the first call, the first sprite whose tag contains CK3 counts as the previous
+            // point, so the boss never picks the point it starts on.
+            for(GameSprite SPRITE : mgdx.getBuilder().SPRITES)
             {
-                // On the first call, the first sprite whose tag contains CK3 counts as the
-                // previous point. If 3 is drawn then, no other sprite matches, so the boss stays
-                // and canAtack remains false.
                 if(SPRITE.getTag().contains(TAG_PREFIX+ 3))
                 {
                     previous =  SPRITE;
-                }
-            }
-            if(SPRITE.getId() == OBGSpritesID.EVENT.getId())
+                    break;
+                }
+            }
+        }
+        // nextInt(6) + 1 gives the first tag suffix to try, from 1 to 6. If that tag names only the
+        // current point, the following suffixes are tried in turn, wrapping after 6. canAtack
+        // stays false only when no other point exists.
+        int firstSuffix = rnd.nextInt(6);
+        for(int offset = 0; offset < 6; offset++)
+        {
+            String tagToCapture = TAG_PREFIX+(((firstSuffix + offset) % 6)+1);
+            for(GameSprite SPRITE : mgdx.getBuilder().SPRITES)
             {
-                if(SPRITE.getTag().contains(tagToCapture) && SPRITE!= previous)
+                if(SPRITE.getId() == OBGSpritesID.EVENT.getId() && SPRITE.getTag().contains(tagToCapture) && SPRITE!= previous)
                 {
                     // The body goes to the point's horizontal centre, raised 0.3 boss heights
                     // above the point's bottom, then divided by 100 into body units. A factor of 1
@@ -289,7 +296,7 @@
                     Gdx.app.log("FOUND!", "tagToCapture "+tagToCapture);
                     previous = SPRITE;
                     canAtack = true;
-                    break;
+                    return;
                 }
             }
         }
